The Play Games wrapper repeats the same logic in several places. Both the silent authentication check and the explicit sign-in turn the authentication result into the login flag with a long if/else. The achievements screen and the leaderboard screen each carry an identical listener that launches the fetched intent with the shared request code. Any change to how these UIs are launched, or to how the flag is derived, must be made twice and can drift. Collapse the duplication so each rule lives in one place, without changing logging, request codes or observable behaviour.

Today the class has two pairs of near-identical code. In `Init` and in `SignIn`, the success listener reads `authenticationResult.isAuthenticated()` into a local `isAuthenticated`, logs it, and then uses an if/else to set `m_IsLogin` to true when the local is true and to false otherwise. That if/else is just a roundabout way of copying a boolean. In `AchievementsShow` and `LeaderboardShow`, each method fetches an intent task from a different client and then attaches the same anonymous `OnSuccessListener<Intent>`, which calls `m_AC.startActivityForResult(intent, RC_PGS_UI)`.

The flag logic is the simpler of the two. Setting `m_IsLogin = isAuthenticated;` says exactly what the branches do. I keep the local variable because both listeners log it, and the log lines differ in level and text: `Log.d` with "isAuthenticated :" in `Init`, and `Log.i` with "SignIn complete isAuthenticated :" in `SignIn`. I considered sharing one auth listener object between the two methods, but that would mean passing in the log level and message or changing them. Changing them is out of scope, and passing them in makes a tiny listener more complicated than the one-line assignment I end up with. The failure listener in `SignIn` already sets `m_IsLogin = false` directly and stays as it is.

For the show methods, I pull the listener into a private helper that takes the `Task<Intent>` and attaches the launching listener. Each show method then becomes a single call that hands over the task from its own client. `Task` is already imported for `Init`, so no new import is needed. I write the helper as an anonymous class like the rest of the file, not a lambda, to match the file's style and avoid depending on a language level the file does not use.

Another option the code suggests is a helper that takes a client type or an enum and fetches the intent itself. That would mix two unrelated client APIs in one method and add a switch for no gain. The only shared part is what happens once an intent arrives, so that is the part that moves.

Behaviour has to stay identical. The show listeners were never scoped to an Activity: they call `addOnSuccessListener` without the Activity argument, unlike the auth listeners in `Init` and `SignIn`. The helper keeps that exact overload. It reads the static `m_AC` when the callback fires, just as the inline listeners did. If no intent arrives because the fetch fails, nothing attaches a failure listener before or after, so the comment on `AchievementsShow` ("if fetching it fails, nothing happens") stays true. The `m_AC == null` early returns stay in the public methods before any client is touched, so the helper never runs without an Activity.

Two examples show the flag logic is unchanged. If the silent check reports `isAuthenticated()` as true, the old code takes the first branch and sets `m_IsLogin` to true, and the new code assigns true. `IsSignedIn` returns true either way. If `signIn()` succeeds but reports false, the old code takes the else branch and the new code assigns false. Either way `IsSignedIn` returns false, and the log line "SignIn complete isAuthenticated :false" is emitted at info level in both versions. For `LeaderboardShow("board")`, both versions fetch `getLeaderboardIntent("board")` and start the result with request code 701.

Nothing outside this class needs to change. The bridge calls `getInstance(...).Init()`, `SignIn()` and `IsSignedIn()`, and none of their signatures or return values move. The public show, unlock, increment and submit methods keep their names, including the misspelled `LeaderboardSubmitScrore`, which other code may call through the bridge. The helper is private.

A test should mock the games clients and check a few things. It should check that `IsSignedIn` reflects true and false authentication results from both `Init` and `SignIn`, and that a sign-in failure leaves it false. It should also check that each show method calls `startActivityForResult` once, with the fetched intent and request code 701, and does nothing when the intent task fails.

@@ -57,12 +57,7 @@
             public void onSuccess(AuthenticationResult authenticationResult) {
                 boolean isAuthenticated = authenticationResult.isAuthenticated();
                 Log.d(TAG, "isAuthenticated :" + isAuthenticated);
-                if(isAuthenticated) {
-                    m_IsLogin = true;
-                }
-                else{
-                    m_IsLogin = false;
-                }
+                m_IsLogin = isAuthenticated;
             }
         });
     }
@@ -79,12 +74,7 @@
             public void onSuccess(AuthenticationResult authenticationResult) {
                 boolean isAuthenticated = authenticationResult.isAuthenticated();
                 Log.i(TAG, "SignIn complete isAuthenticated :" + isAuthenticated);
-                if(isAuthenticated) {
-                    m_IsLogin = true;
-                }
-                else {
-                    m_IsLogin = false;
-                }
+                m_IsLogin = isAuthenticated;
             }
         })
         .addOnFailureListener(m_AC, new OnFailureListener() {
@@ -106,13 +96,7 @@
      */
     public void AchievementsShow() {
         if (m_AC == null) return;
-        PlayGames.getAchievementsClient(m_AC).getAchievementsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        m_AC.startActivityForResult(intent, RC_PGS_UI);
-                    }
-                });
+        startPgsUi(PlayGames.getAchievementsClient(m_AC).getAchievementsIntent());
     }
 
     public void AchievementsUnlock(String achievementId) {
@@ -127,14 +111,19 @@
 
     public void LeaderboardShow(String leaderboardId) {
         if(m_AC == null) return;
-        PlayGames.getLeaderboardsClient(m_AC)
-                .getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        m_AC.startActivityForResult(intent, RC_PGS_UI);
-                    }
-                });
+        startPgsUi(PlayGames.getLeaderboardsClient(m_AC).getLeaderboardIntent(leaderboardId));
+    }
+
+    /**
+     * Launches the fetched Play Games UI intent for result with RC_PGS_UI; a failed fetch is ignored.
+     */
+    private void startPgsUi(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                m_AC.startActivityForResult(intent, RC_PGS_UI);
+            }
+        });
     }
 
     public void LeaderboardSubmitScrore(String leaderboardId, long score) {
